After the user confirms an Ovo payment for a job, the waiting overlay closes only when a payment.ovo event arrives or the user dismisses it. If that event is missed, for example while the user is in another app approving the payment, the overlay stays up although the order has already moved on. While the overlay is open, the screen should look at the order again from time to time, and at once when the user returns to it. It should close the overlay when the job invoice is no longer billed. The checks must be limited and must never show loading or error pages.

The overlay layPaymentOvoWaiting opens in paymentOvoWaiting, after OvoActivity returns OK. From then on only two things take it away. One is a payment.ovo event, which leads to paymentOvoSuccess or paymentOvoFailed. The other is the user, who taps the scrim or presses back. Nothing in paymentOvoWaiting looks at the order itself.

That makes the event a single point of failure. It comes over a private channel, so it needs a live connection at the moment it is sent. An Ovo payment is probably approved in another app, which is exactly when this activity is in the background and its connection is most likely to drop. I assume a missed event is not sent again, and in that case the overlay has nothing left to wait for.

The order already carries the information I need. In setHeaderJob, the pay bar for a job in "progress" is shown only while the job invoice is "billed". An invoice that has left "billed" therefore has nothing to pay on this screen, and a waiting overlay above it is misleading. So I re-request the order while the overlay is open and let setHeaderJob close the overlay when the invoice status is anything other than "billed".

I consider calling paymentOvoSuccess from that point, because it would give the user a clear message. I decide against it, since "not billed" is weaker than "paid": an invoice could have been cancelled, or could sit in some intermediate status. Closing the overlay and showing the freshly rendered order claims nothing that the data does not say. If the event turns up later, paymentOvoSuccess or paymentOvoFailed still opens its own overlay, just as it does today after a manual dismissal.

Reusing loadData for the check looks tempting but is wrong here. It is the page load, with a loading state and error pages, and one failed background check would put an error page on a screen that is working fine. The check calls requestJobDetail directly with an ErrorHttpCallback and a FailedHttpCallback that do nothing. A failed check is simply dropped, and the next one tries again.

The checks have to be bounded. I choose an interval of 10 seconds and a limit of 12 checks for each waiting period. With the activity in front the whole time, they run at 10, 20 and so on up to 120 seconds after the overlay opens. If the invoice is still "billed" after the last one, the overlay stays as it does now, and the user or a late event closes it. Closing it automatically at that point would suggest an outcome that nobody knows.

A Handler on the main looper with one Runnable is enough for this. checkOvoPayment lowers ovoChecksLeft, sends the request, and posts itself again only if checks remain. The order of those steps matters: if the answer were delivered synchronously and closed the overlay, ovoChecksLeft would already be 0 when the Runnable decides whether to continue. Scheduling from outside the Runnable removes any pending run first, so two chains can never run side by side.

Several places hide the waiting overlay today: the scrim listener, onBackPressed, paymentOvoSuccess and paymentOvoFailed. Each of them now also has to stop the checks, and it would be easy to forget one. I route all four, together with the new case in setHeaderJob, through closePaymentOvoWaiting, which removes the pending callback, resets ovoChecksLeft to 0 and hides the layout. Calling it when the overlay is already closed does no harm, so setHeaderJob does not need to test the visibility first.

The lifecycle needs attention as well. There is no reason to keep requesting while the activity is stopped, so onStop removes the callback but leaves ovoChecksLeft alone. onStart schedules a check with no delay if any checks are left, which covers the user coming back from approving the payment. Because onStop comes before onDestroy for a started activity, no pending callback outlives the screen, and onDestroy can stay as it is.

Take a job with status "progress" whose invoice turns from "billed" to, say, "paid" 25 seconds after the overlay opens, while the event is lost. Under the present lines the overlay is still there after two minutes or ten, until the user dismisses it. Under the new lines the checks at 10 and 20 seconds find "billed" and leave the overlay open. The check at 30 seconds finds "paid", and its answer closes the overlay over a page whose pay bar is hidden.

Now suppose the invoice stays "billed" for longer and the user leaves at 35 seconds, after three checks, and returns at 95 seconds. At that moment ovoChecksLeft is 9. onStart runs a check immediately, which brings it to 8, and the following one is due at 105 seconds. Time spent away therefore costs no checks, and the total still cannot exceed 12.

A few races remain, and I find them acceptable. A check that is already on its way when the user closes the overlay still reaches setHeaderJob and renders the order again, which is only a refresh. One that was sent before the success event may briefly bring the pay bar back underneath the success overlay, but dismissing that overlay calls loadData, which fetches the order anew. An answer without a job leaves the overlay open, because it says nothing about the invoice.

One thing has to be checked against the server: whether the invoice takes a status other than "billed" while an Ovo payment is still pending. If it does, the overlay closes earlier than intended, although the event would still announce the result. The other screens that start JobDetailActivity do so with a plain Intent to the class, and that keeps working, since the feature asks nothing of them. The comment on paymentOvoWaiting has to change too, because an event and the user are no longer the only ways to end the wait.

A test should pin down that a "billed" answer keeps the overlay open and that any other invoice status closes it and leaves no callback pending. It should also verify that a failing check shows neither layAppCrash nor layNotFound, and that exactly 12 requests go out when nothing changes. Finally, it should stop and start the activity with the overlay open and expect one immediate check, then repeat that with the overlay dismissed and expect none.

@@ -107,12 +107,43 @@
     private var jobDetailPresenter: JobDetailPresenter? = null
     private var creditCardJobPresenter: CreditCardPresenter? = null
     private var jobAdapter: JobAdapter? = null
+    /**
+     * Runs checkOvoPayment on the main thread while the Ovo waiting overlay is open.
+     */
+    private val ovoCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Order checks still allowed for the current Ovo payment. closePaymentOvoWaiting resets it to
+     * 0, so onStart can tell from it whether there is anything to resume.
+     */
+    private var ovoChecksLeft = 0
+    /**
+     * One order check. It posts itself again until the checks are used up or the overlay closes.
+     */
+    private val checkOvoPayment: Runnable = object : Runnable {
+        override fun run() {
+            ovoChecksLeft--
+            requestOvoCheck()
+            if (ovoChecksLeft > 0) {
+                ovoCheckHandler.postDelayed(this, OVO_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
         /**
          * The event name that is bound on the private channel and matched in onEvent.
          */
         const val EVENT_NAME_PAYMENT_OVO = "payment.ovo"
+
+        /**
+         * Pause between two order checks while an Ovo payment is waited for.
+         */
+        private const val OVO_CHECK_INTERVAL_MS = 10_000L
+
+        /**
+         * Most order checks made for one opening of the Ovo waiting overlay.
+         */
+        private const val OVO_CHECK_LIMIT = 12
     }
 
     /**
@@ -329,7 +360,7 @@
             findViewById<FrameLayout>(R.id.layImagePreview).visibility = View.GONE
         } else {
             if (findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility == View.VISIBLE) {
-                findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility = View.GONE
+                closePaymentOvoWaiting()
             } else if (findViewById<FrameLayout>(R.id.layPaymentOvoSuccess).visibility == View.VISIBLE) {
                 findViewById<FrameLayout>(R.id.layPaymentOvoSuccess).visibility = View.GONE
                 loadData()
@@ -462,6 +493,12 @@
             // large image.
             jobAdapter?.setData(modelJobDetail.job.invoice.items)
 
+            // An invoice that has left "billed" has nothing more to wait for. This is not taken as
+            // a success; the page below shows the order as it now stands.
+            if (modelJobDetail.job.invoice.status != "billed") {
+                closePaymentOvoWaiting()
+            }
+
             // The status decides the action bar. "request" shows approve and reject, "progress"
             // shows the pay bar only while the invoice is "billed", and any other status shows
             // neither.
@@ -509,15 +546,49 @@
     }
 
     /**
-     * Shown after OvoActivity returns OK. It stays until a payment.ovo event replaces it, or until
-     * the user taps its scrim or presses back. Closing it cancels nothing, and a later event can
-     * still show success or failure.
+     * Shown after OvoActivity returns OK. It stays until a payment.ovo event replaces it, until an
+     * order check finds the job invoice no longer "billed", or until the user taps its scrim or
+     * presses back. Closing it stops the checks but does not cancel the payment, and a later event
+     * can still show success or failure.
      */
     private fun paymentOvoWaiting() {
         findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility = View.VISIBLE
         findViewById<View>(R.id.viewDisablePaymentOvoWaiting).setOnClickListener {
-            findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility = View.GONE
-        }
+            closePaymentOvoWaiting()
+        }
+        ovoChecksLeft = OVO_CHECK_LIMIT
+        scheduleOvoCheck(OVO_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Hides the waiting overlay and ends its order checks. Does nothing visible when the overlay is
+     * already closed.
+     */
+    private fun closePaymentOvoWaiting() {
+        ovoCheckHandler.removeCallbacks(checkOvoPayment)
+        ovoChecksLeft = 0
+        findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility = View.GONE
+    }
+
+    /**
+     * Plans the next order check. A check that is already pending is replaced, so only one chain of
+     * checks runs at a time.
+     */
+    private fun scheduleOvoCheck(delayMillis: Long) {
+        ovoCheckHandler.removeCallbacks(checkOvoPayment)
+        ovoCheckHandler.postDelayed(checkOvoPayment, delayMillis)
+    }
+
+    /**
+     * Requests the order without the loading overlay of loadData. The answer arrives in
+     * setHeaderJob. Errors are ignored, because the next check or the payment.ovo event can still
+     * settle the payment.
+     */
+    private fun requestOvoCheck() {
+        jobDetailPresenter?.requestJobDetail(
+            findViewById<TextView>(R.id.tvId).text.toString(),
+            Function.ErrorHttpCallback { _, _ -> },
+            Function.FailedHttpCallback { })
     }
 
     /**
@@ -527,7 +598,7 @@
     internal fun paymentOvoSuccess() {
         findViewById<ConstraintLayout>(R.id.layPembayaran).visibility = View.GONE
         findViewById<View>(R.id.viewShadow).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility = View.GONE
+        closePaymentOvoWaiting()
         findViewById<FrameLayout>(R.id.layPaymentOvoSuccess).visibility = View.VISIBLE
         // Dismissing the overlay reloads the order. The OK card performs a click on the scrim, so
         // both routes share one handler.
@@ -546,7 +617,7 @@
      * event is shown as is, and a null message leaves the text empty.
      */
     internal fun paymentOvoFailed(message: String?) {
-        findViewById<FrameLayout>(R.id.layPaymentOvoWaiting).visibility = View.GONE
+        closePaymentOvoWaiting()
         findViewById<FrameLayout>(R.id.layPaymentOvoFailed).visibility = View.VISIBLE
         findViewById<View>(R.id.viewDisablePaymentOvoFailed).setOnClickListener {
             findViewById<FrameLayout>(R.id.layPaymentOvoFailed).visibility = View.GONE
@@ -643,6 +714,26 @@
      */
     private fun ucFirst(text: String): String {
         return StringBuilder().append(text.substring(0, 1).toUpperCase()).append(text.substring(1).toLowerCase()).toString()
+    }
+
+    /**
+     * Checks the order at once when the user comes back while an Ovo payment is still waited for,
+     * since the payment.ovo event may have been missed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ovoChecksLeft > 0) {
+            scheduleOvoCheck(0)
+        }
+    }
+
+    /**
+     * Pauses the order checks while the screen is not visible. ovoChecksLeft is kept, so onStart
+     * can resume them.
+     */
+    override fun onStop() {
+        ovoCheckHandler.removeCallbacks(checkOvoPayment)
+        super.onStop()
     }
 
     /**
